Refreshing the recommended anchors on the call-over page currently rebinds every row in full. Even if only one anchor's online state has changed, each avatar is requested again and each call button is set up from scratch, so the list can flicker.

The adapter should support the base library's `setDiffNewData`. Rows whose anchor is unchanged should be left alone. A changed row should reload its avatar or reset its call button and state only when those values differ. Taps must always act on the latest anchor data. Existing ways of filling the list must keep working as they do now.

The adapter has one way to fill a row. `convert` flushes the binding and calls `setRecommendViewBika`, which loads the avatar, sets up the call button, attaches the listeners and writes the name, charge, state view and country in one go. Nothing in that path knows what the row showed before, so a refresh that changes a single number costs as much as showing the row for the first time.

Two of those steps are noticeably heavier than the others. The avatar goes through `GlideBikaUtils.loadImageBika`, and the call button, as its comment says, plays a Lottie JSON asset when a call is possible. Doing either again for an anchor that has not changed is probably what a user would see as a flicker or a restarted animation. The text writes are cheap and do no harm when repeated.

The base library already has the machinery for this: `setDiffNewData` compares the old and new lists off the main thread and notifies only the rows that moved or changed. It needs a `DiffUtil.ItemCallback` to do so, and the constructor here only passes the layout and the data to `super`. Registering a callback in the constructor means every instance supports the call. `CallOverBikaActivity` creates the adapter with an empty `ArrayList`, and that constructor keeps its signature, so the activity compiles and runs as before. It will only benefit once it refreshes through `setDiffNewData`, which is a separate step there.

I considered a dedicated method that takes a uid and a new online value. It would have to find the anchor in the list and write the value into the bean, and it would cover only one field. Comparing two lists handles insertions, removals, moves and every displayed field without changing any bean, and it relies on an entry point the library's users already know.

Identity is the uid, since that is what both the call page and the chat are opened with. Content equality has to cover more than what is drawn. Age and followed never appear in the manual view setup, but the click handlers pass them to the detail page, and age also goes to the call page and to chat. If a change in followed counted as no change, the row would keep a listener holding the old anchor. So the comparison covers avatar, name, age, followed, online, charge, region and country code. I use `Objects.equals` throughout, which works whether a getter returns a primitive, a boxed value or a string that may be null.

Knowing that a row changed is only half of it. Without a change payload, the library binds the changed row in full, and the avatar would still reload when only the online value moved. So the callback also returns a small bit mask: bit 1 for the avatar, bit 2 for the online value. A mask of 0 is still a real payload, a non-null `Integer`, and it means that only cheap details differ. Returning null there would ask for a full bind, which is exactly what I want to avoid.

The payload arrives in the three-argument `convert`, which this class does not override, and the library's default for it does nothing. The override has to combine all payloads in the list, because two refreshes can land before the next layout pass: one saying 1 and another saying 2 must become 3, so that both the avatar and the call state are updated. If a payload is not an `Integer`, it did not come from this callback, and a full bind is the safe answer. That does mean a foreign payload now refreshes the row where it would previously have been ignored, which seems the better behaviour.

To let both paths share the same code, I split `setRecommendViewBika` into three private steps: avatar, online state, and details. The public method keeps its signature and runs all three, so a full bind still writes every view it writes today. The state view moves next to the call button because both follow the online value. Their order relative to the texts changes, but they write different views, so the result is the same.

The details step always runs, even for a partial update, and it contains `setViewListener`. This is the case that is easiest to get wrong. The handlers capture the item they were given, and a diff update replaces the bean instance. If only the icon were refreshed, the row could show an available anchor while a tap still consulted the old online value and opened chat. Attaching the listeners on every partial bind keeps the icon and the tap in agreement.

The data binding variable needs the new item as well. The existing comment says the layout's expressions run before the manual setup writes the same views, so the partial path keeps that order: set the variable, flush, then write the details on top. If the layout also binds the avatar or the call button by expression, those would be written during the flush without the manual step following it. I think that is unlikely, but the layout should be checked for it. It is also worth confirming that the call status check depends only on the online value passed to it, since the button is now left alone when that value is equal.

Take two anchors, uid 101 and uid 102, both with online 1, and a refreshed list in which only 102 changes to online 2. With the present lines, a full refresh of both rows loads two avatars and sets up two call buttons. Through the new path, 101 compares equal and is not bound at all, while 102 gets mask 2: its button and state view are redone, its details and listeners are rewritten, and its avatar is left alone. If instead 101 only goes from a charge of 30 to 40, the mask is 0 and neither the avatar nor the button is touched, but the charge text and the value handed to the call page are both current.

A test should pin down the callback's decisions first: same uid with equal fields gives no change, a change in followed alone gives a change with mask 0, and avatar plus online together give 3. Next it should bind a row, apply a partial update that changes the online value, tap the call button and check that the choice between call page and chat follows the new value. Last, a list set without a diff should still bind each row completely, so that current callers see no difference.

@@ -4,10 +4,15 @@
  * variable and flushes it. It then calls setRecommendViewBika, which fills the views and calls
  * setViewListener to attach the handlers. The online value decides both the call icon and where a
  * tap on it leads.
+ *
+ * A list given to setDiffNewData is compared with the current one by anchor. Unchanged rows are not
+ * bound again, and changed rows reload the avatar or the call state only if that part differs.
  */
 package com.zentetec.bika.live.callbika;
 
 import android.app.Activity;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -24,6 +29,7 @@
 import com.zentetec.bika.live.viewsbika.webpbika.LoadWebPBika;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base adapter inflates the layout given to super, and convert casts each holder's binding to
@@ -31,17 +37,65 @@
  */
 public class CallOverRecommendAnchorBikaAdapter extends BaseQuickAdapter<RecommendAnchorsBikaBean.AnchorsDTO, BaseDataBindingHolder> {
 
+    // Bits of the change payload. A payload of 0 means that only the cheap details differ.
+    private static final int CHANGED_AVATAR_BIKA = 1;
+    private static final int CHANGED_ONLINE_BIKA = 1 << 1;
+
+    private static final DiffUtil.ItemCallback<RecommendAnchorsBikaBean.AnchorsDTO> ANCHOR_DIFF_BIKA =
+            new DiffUtil.ItemCallback<RecommendAnchorsBikaBean.AnchorsDTO>() {
+                @Override
+                public boolean areItemsTheSame(RecommendAnchorsBikaBean.AnchorsDTO oldItem, RecommendAnchorsBikaBean.AnchorsDTO newItem) {
+                    return Objects.equals(oldItem.getUid(), newItem.getUid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(RecommendAnchorsBikaBean.AnchorsDTO oldItem, RecommendAnchorsBikaBean.AnchorsDTO newItem) {
+                    // Age and followed are only used by the click handlers, which must not keep
+                    // an outdated item either.
+                    return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                            && Objects.equals(oldItem.getOnline(), newItem.getOnline())
+                            && Objects.equals(oldItem.getNickName(), newItem.getNickName())
+                            && Objects.equals(oldItem.getAge(), newItem.getAge())
+                            && Objects.equals(oldItem.getFollowed(), newItem.getFollowed())
+                            && Objects.equals(oldItem.getChargePerMin(), newItem.getChargePerMin())
+                            && Objects.equals(oldItem.getRegion(), newItem.getRegion())
+                            && Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode());
+                }
+
+                @Override
+                public Object getChangePayload(RecommendAnchorsBikaBean.AnchorsDTO oldItem, RecommendAnchorsBikaBean.AnchorsDTO newItem) {
+                    int changed = 0;
+                    if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+                        changed |= CHANGED_AVATAR_BIKA;
+                    }
+                    if (!Objects.equals(oldItem.getOnline(), newItem.getOnline())) {
+                        changed |= CHANGED_ONLINE_BIKA;
+                    }
+                    return changed;
+                }
+            };
+
     /**
      * The list goes to the base adapter as the rows it displays.
      */
     public CallOverRecommendAnchorBikaAdapter(List<RecommendAnchorsBikaBean.AnchorsDTO> data) {
         super(R.layout.f5, data);
+        setDiffCallback(ANCHOR_DIFF_BIKA);
     }
 
     public final void setRecommendViewBika(RecommendAnchorsBikaBean.AnchorsDTO item,
                                       ItemRecommendAnchorCallBikaBinding additionBinding,
                                       int position) {
+        setAvatarViewBika(item, additionBinding);
+        setOnlineViewBika(item, additionBinding);
+        setDetailViewBika(item, additionBinding);
+    }
+
+    private void setAvatarViewBika(RecommendAnchorsBikaBean.AnchorsDTO item, ItemRecommendAnchorCallBikaBinding additionBinding) {
         GlideBikaUtils.loadImageBika((Activity) getContext(), additionBinding.ivBgAvatarBika, item.getAvatar());
+    }
+
+    private void setOnlineViewBika(RecommendAnchorsBikaBean.AnchorsDTO item, ItemRecommendAnchorCallBikaBinding additionBinding) {
         additionBinding.ivCallRecommend.getLayoutParams();
 
         // When a call is possible the button plays a Lottie JSON asset; otherwise it shows a
@@ -52,12 +106,15 @@
         } else {
             additionBinding.ivCallRecommend.setImageResource(R.mipmap.de);
         }
-        // Listeners are set again on every bind, replacing those left from whatever item a
-        // recycled row showed before.
+        additionBinding.ivStateAnchor.setJSAnchorState(item.getOnline());
+    }
+
+    private void setDetailViewBika(RecommendAnchorsBikaBean.AnchorsDTO item, ItemRecommendAnchorCallBikaBinding additionBinding) {
+        // Listeners are set again on every bind, full or partial, replacing those left from
+        // whatever item the row showed before.
         setViewListener(item, additionBinding);
         additionBinding.tvNameRecommend.setText(item.getNickName());
         additionBinding.tvDiamond.setText(CommonBikaUtil.getChargePerMin(item.getChargePerMin()));
-        additionBinding.ivStateAnchor.setJSAnchorState(item.getOnline());
         RegionInfoBikaUtils.getInstance().setHomeAnchorCountryBika(additionBinding.ivCountry,
                 additionBinding.tvCountry,
                 additionBinding.llCountry,
@@ -116,4 +173,28 @@
         mBinding.executePendingBindings();
         setRecommendViewBika(item, mBinding, getItemPosition(item));
     }
+
+    @Override
+    public void convert(BaseDataBindingHolder holder, RecommendAnchorsBikaBean.AnchorsDTO item, List<?> payloads) {
+        // Several updates may arrive together, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of ANCHOR_DIFF_BIKA, so what changed is unknown.
+                convert(holder, item);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        ItemRecommendAnchorCallBikaBinding mBinding = (ItemRecommendAnchorCallBikaBinding) holder.getDataBinding();
+        mBinding.setRecommend(item);
+        mBinding.executePendingBindings();
+        if ((changed & CHANGED_AVATAR_BIKA) != 0) {
+            setAvatarViewBika(item, mBinding);
+        }
+        if ((changed & CHANGED_ONLINE_BIKA) != 0) {
+            setOnlineViewBika(item, mBinding);
+        }
+        setDetailViewBika(item, mBinding);
+    }
 }
